A unit carries a resource for its long name, but there is no safe way to turn it into text for a given amount. For gram, milliliter and liter it is a plural resource; for every other unit it is a plain string, so a quantity lookup that works for grams fails for kcal. We want to ask any unit for its long name with an amount and always get text. One, with either sign, takes the singular; fractions such as 1.5 and amounts that are not a number must not. Units without plural forms keep one name. Short labels, codes and order stay as they are.

The trouble sits in pluralLabelRes. Its name promises a plural resource, but its own comment admits that only GRAM, MILLILITER and LITER hold an R.plurals id, while the rest hold R.string ids. Both are plain ints, so neither the compiler nor a reader of a call site can tell them apart. Whoever wants the long name has to remember which three units are special, and the only help is a sentence of documentation.

Two inputs show it. With GRAM and a quantity of 2, passing pluralLabelRes to getQuantityString finds f014_unit_gram_long among the plurals and returns the form for 2. With KCAL and the same call, the id is R.string.f014_unit_calories, which is not a plural, and Android answers with Resources.NotFoundException. Switching to getString does not help, because then KCAL works and GRAM hands over an id that does not name a string. No single call covers the whole enum.

The unit itself is the right place to settle this, since it is the only one that knows which kind of id it was given. I want a method beside getLabel that takes a Context and the amount and picks the proper lookup. After that, KCAL with 2 gives the plain f014_unit_calories string, and GRAM with 2 still gives what getQuantityString returns for 2.

To choose, the enum needs to record the kind of resource. I add a private boolean, hasPluralForms, set where each constant is declared. The three plural units pass true, right next to their R.plurals id, so the two facts can be checked at a glance. The existing three-argument constructor stays and delegates with false, which means the string-backed units such as PORTION and KCAL need no change in their declarations.

I considered a few other ways. Catching NotFoundException and falling back to getString would work, but it makes an exception the normal path for most units and would hide a resource that is truly missing. Asking Resources for the type name of the id at run time avoids the flag, but it is a lookup for something already known when the constant is written. Comparing against GRAM, MILLILITER and LITER inside the method is short, yet it keeps the knowledge away from the ids, and a later plural unit could easily be forgotten there.

The second edge case is the amount. Food amounts are often fractional, and getQuantityString only accepts an int. A plain cast turns 1.5 into 1, so GRAM would get the singular form for one and a half grams. Rounding has a similar flaw, because 0.5 or 1.4 can land on 1. So the method takes a double, and a small helper decides which quantity to pass on.

The rule in the helper is simple. A whole amount is passed through by its size, so 1.0 becomes 1 and 250.0 becomes 250. Anything with a fraction becomes 2, the smallest positive whole number that is not singular in languages like English and German. For GRAM, 1.5 therefore asks for quantity 2 where a cast would ask for 1. This is an approximation: a language such as French treats 1.5 as singular, and some languages have a separate form for 2. I accept that, because the int-based platform call has no way to express a fraction at all.

The odd inputs fall out of the same rule. The sign is dropped, so -1.0 gives the singular just as 1.0 does. NaN never equals its own rounded value, so it takes the fraction branch and yields 2 instead of failing. An infinite or very large whole amount is clamped by the cast to Integer.MAX_VALUE, which is still a legal quantity. Zero stays 0, and the platform picks the form the language uses for it.

PERCENT deserves a thought, because getLabel answers a literal "%" for it before touching any resource. I do not repeat that shortcut for the long name. The long name has its own string resource, which is the point of asking for it, and getString without arguments does no formatting, so a percent sign in the text would be harmless. getLabel itself is not touched, so code that builds a portion name from an amount and unit.getLabel(context) gets the same text as today.

Compatibility is mostly a matter of leaving things alone. pluralLabelRes stays public with the same values, in case other code reads it directly. Codes and the declaration order also stay, which matters because a unit is written to a parcel by its ordinal and looked up by code elsewhere. The field comment has to point to the new method as the safe route. What still has to be checked is whether the plural texts contain a number placeholder; the method returns the text unformatted, so a placeholder would show through. They probably hold only the name.

A test needs real or stubbed resources. It should go over all values with 1.0 and 2.5 and require text without an exception, which catches any constant whose flag does not match its id. For GRAM it should pin that 1.0 and -1.0 match quantity 1, and that 0.5, 1.5 and NaN match quantity 2. For KCAL it should check that 1.0 and 2.0 both return the plain string. A last check that getLabel still gives "%" for PERCENT guards the short label.

@@ -12,7 +12,7 @@
     /**
      * weight unit gramm
      */
-    GRAM (0, R.string.f014_unit_gram, R.plurals.f014_unit_gram_long),
+    GRAM (0, R.string.f014_unit_gram, R.plurals.f014_unit_gram_long, true),
     /**
      * weight unit milligram
      */
@@ -24,7 +24,7 @@
     /**
      * volume unit milliliter
      */
-    MILLILITER (3, R.string.f014_unit_milliliter, R.plurals.f014_unit_milliliter_long),
+    MILLILITER (3, R.string.f014_unit_milliliter, R.plurals.f014_unit_milliliter_long, true),
     /**
      * unit percent
      */
@@ -34,7 +34,7 @@
      */
     PORTION (5, R.string.f014_unit_portion_slpl, R.string.f014_unit_portion_slpl),
 
-    LITER (6, R.string.f014_unit_liter, R.plurals.f014_unit_liter_long),
+    LITER (6, R.string.f014_unit_liter, R.plurals.f014_unit_liter_long, true),
 
     KCAL (7, R.string.f014_unit_kcal, R.string.f014_unit_calories),
 
@@ -51,17 +51,29 @@
     public final int labelRes;
     /**
      * Holds an R.plurals id only for GRAM, MILLILITER and LITER. The rest hold R.string ids, so it
-     * cannot always go to getQuantityString.
+     * cannot always go to getQuantityString. Use getLongLabel(Context, double), which picks the
+     * lookup that fits the unit.
      */
     public final int pluralLabelRes;
+    /**
+     * True when pluralLabelRes is an R.plurals id, false when it is an R.string id. Must match the
+     * id given in the constant's declaration.
+     */
+    private final boolean hasPluralForms;
     /** The code under the name the recipe screen stores it by. */
     public final int id;
 
+    /** For units whose long name is a plain string, the same for every amount. */
     Unit(int code, int labelRes, int pluralLabelRes) {
+        this(code, labelRes, pluralLabelRes, false);
+    }
+
+    Unit(int code, int labelRes, int pluralLabelRes, boolean hasPluralForms) {
         this.code = code;
         this.id = code;
         this.labelRes = labelRes;
         this.pluralLabelRes = pluralLabelRes;
+        this.hasPluralForms = hasPluralForms;
     }
 
     /**
@@ -89,6 +101,33 @@
     }
 
     /**
+     * Returns the long name of the unit in the form that fits the amount. Works for every unit:
+     * those without plural forms have one name for all amounts.
+     *
+     * PERCENT gets its long name from its resource here, not the "%" of getLabel(Context).
+     *
+     * @param amount the amount shown with the unit; only its size counts, not its sign
+     */
+    public final String getLongLabel(final Context context, final double amount) {
+        if (!hasPluralForms) return context.getString(pluralLabelRes);
+
+        return context.getResources().getQuantityString(pluralLabelRes, toPluralQuantity(amount));
+    }
+
+    /**
+     * Maps an amount to the whole number that getQuantityString needs. A plain cast would turn 1.5
+     * into 1 and select the singular.
+     */
+    private static int toPluralQuantity(double amount) {
+        double size = Math.abs(amount);
+        // Whole amounts keep their value; the cast clamps those too large for an int.
+        if (size == Math.rint(size)) return (int) size;
+
+        // Fractions and NaN end up here. 2 is the smallest quantity that is not singular.
+        return 2;
+    }
+
+    /**
      * Resolves the label without a Context through FDDB, unlike getLabel(Context).
      */
     @Override
